When the player rests or drinks a potion, the heal event reports the amount rolled, not the energy actually gained. Near full energy the heal is capped at maxEnergy, so the message can claim more healing than happened. For example, +2 is reported when only 1 point was missing. The event should report the real gain so the player sees an accurate number.

The private heal method adds an amount to energy and clamps the result to between 0 and maxEnergy. It returns nothing. In act, each random-heal branch raises event 33 with a literal 2 or 1 before calling heal with that same literal. drinkPotion works the same way: it rolls 3 to 6, heals by that roll and returns the roll. act then passes that return value straight to event 31. Neither path ever looks at how much energy was really added, so the clamp inside heal is invisible to the event.

This matters because act only runs when energy is below maxEnergy. Being one or two points short of full is therefore common. Take energy 9 of 10, bonus 2 and a roll of 10. Today event 33 gets 2 while energy only moves to 10. With a potion, energy 5 and nextInt giving 3, the roll is 6. Event 31 gets 6 but energy rises by only 5. The third argument of rollEvent is probably the number shown in the message, so the message overstates the heal.

The cleanest fix is to have heal report what it did. It records energy before the change and returns the difference after clamping. heal is private and only called from inside this class, so changing its return type from void to int affects no other file. Each random branch in act can then pass heal's result straight into rollEvent. drinkPotion can store heal's result in amount and return it, and act already forwards that value to event 31. I considered leaving heal as it is and working out the gain at each call site with a before variable. That repeats the same two lines five times, whereas the helper already owns the clamping logic and is the natural place to measure it.

There are a few edge cases. Ordering shifts slightly, because heal now runs before rollEvent in the random branches. heal never touches theRNG, so the sequence of random draws is unchanged and so are all outcomes. The "nothing" branch still reports 0 and does not heal. drinkPotion can no longer return the rolled amount, but it only runs when energy is below maxEnergy. Its gain is therefore at least 1, which never collides with the -99 sentinel, and the comment explaining -99 in act stays true. Negative amounts are never passed to heal, so the return value is never negative in practice. The potion comment needs rewording so it no longer says the method simply heals 3 to 6.

A test should seed energy at 9 with maxEnergy 10 and force the +2 branch, then check that event 33 receives 1 and energy ends at 10. A second case should give a potion at energy 5 with a roll of 6 and check that event 31 receives 5. The return values of act stay as they are: true after a random roll, false after a potion.

@@ -53,8 +53,14 @@
        }
     }
     
-    private void heal( int amount )
-    {
+    /**
+     * Returns the energy actually gained, which is less than amount when the result is clamped
+     * to maxEnergy.
+     */
+    private int heal( int amount )
+    {
+       int before = energy;
+
        energy += amount;
 
        if( energy < 0 )
@@ -65,6 +71,8 @@
        {
           energy = maxEnergy;
        }
+
+       return energy - before;
     }
     
     /**
@@ -124,29 +132,22 @@
        // gives 17% for +2, 33% for +1 and 50% for nothing.
        roll = theRNG.nextInt( 100 );
        
+       // The event reports the energy actually gained, which is less than the roll near maxEnergy.
        if( bonus == 2 && roll < 25 )
        {
-          events.rollEvent( theRNG, 33, 2);
-          
-          heal( 2 );
+          events.rollEvent( theRNG, 33, heal( 2 ) );
        }
        else if( bonus == 2 && roll < 75 )
        {
-          events.rollEvent( theRNG, 33, 1);
-          
-          heal( 1 );
+          events.rollEvent( theRNG, 33, heal( 1 ) );
        }
        else if( roll < 17 )
        {
-          events.rollEvent( theRNG, 33, 2);
-          
-          heal( 2 );
+          events.rollEvent( theRNG, 33, heal( 2 ) );
        }
        else if( roll < 50 )
        {
-          events.rollEvent( theRNG, 33, 1);
-          
-          heal( 1 );
+          events.rollEvent( theRNG, 33, heal( 1 ) );
        }
        else
        {
@@ -193,9 +194,9 @@
        if( potions > 0 && !animating && active )
         {
           potions--;
-          // Heals 3 to 6. The poison loss rounds down, so poison 7 loses 3 and keeps 4.
-          amount = theRNG.nextInt( 4 ) + 3;
-          heal( amount );
+          // Rolls a heal of 3 to 6 and returns the energy actually gained after clamping to
+          // maxEnergy. The poison loss rounds down, so poison 7 loses 3 and keeps 4.
+          amount = heal( theRNG.nextInt( 4 ) + 3 );
           addPoison( -(poison/2));
 
           return amount;
